The shared test set-up can only give the first entry an APK. Whatever count a test asks for, only app1.apk is written, so the keys of entries 2 and up name files that are not in the folder. A test that downloads a second app, runs two downloads with different sizes, or checks what happens when an entry's APK is missing has no clean way to arrange it. Tests should be able to choose the APK size of each entry, or leave it out, and find an entry's APK file without rebuilding its name by hand. Existing calls must behave exactly as they do now.

Today data(count, apkSize) writes entries.json with count objects, copies the same icon into icon.png, shot1.png and shot2.png, and then writes exactly one file, app1.apk, filled with apkSize zero bytes. Every entry's key is "app" + id + ".apk", so with data(3, 10) the folder holds a 10-byte app1.apk while app2.apk and app3.apk are named by their entries but never written. The comment above the write already admits this. It is fine for tests that only ever touch the first app. It falls short as soon as a test wants a second download, two downloads of different sizes side by side, or a deliberate mix of present and missing APKs.

What I want is a form of data that takes one size per entry. I am choosing an int array, apkSizes, where apkSizes[i] is the size of the APK for entry i + 1, and entries past the end of the array get no file. That single shape covers every case. new int[] {10, 20, 30} gives three APKs. new int[] {10} gives the same folder as today. An empty array gives entries whose keys all point at nothing, which is the natural way to test a missing download.

I considered a varargs parameter, data(int count, int... apkSizes). Overload resolution would still pick the existing data(int, int) for two plain ints, but a call like data(25, 10) would read as if it might mean either. A plain int[] keeps the two overloads visibly apart. Another option was a boolean saying "write an APK for every entry", but that fixes all sizes to one value, and differing sizes are exactly what helps to tell two downloads apart.

The old data(count, apkSize) stays and delegates to data(count, new int[] {apkSize}). Callers rely on its exact behaviour. With data(25, 10), data(3, 10), data(2, 10) and data(2, 1), entry 1 gets an APK of that size and the other entries get nothing, and the delegation reproduces that. The subtle caller is data(0, 0). It writes an entries.json holding an empty array, and today it still writes an empty app1.apk. To keep that, the new loop runs over apkSizes.length and not over count, so an APK is written even where no entry names it. I am not adding a check that apkSizes is no longer than count, because that check would break data(0, 0). I am noting this in the comment instead.

The writing itself becomes a loop over ids 1..apkSizes.length. Each pass opens a FileOutputStream, writes new byte[apkSizes[id - 1]] and closes it, in the same open–write–close style as the current three lines. A negative size still fails with NegativeArraySizeException, as it would today for a negative apkSize, so error behaviour does not change. I am renaming the stream local from apk to out, so that it does not share a name with the new helper.

That helper is apk(folder, id). It returns new File(folder, "app" + id + ".apk"), the same name that the entry's key carries in the JSON. Tests that check a download, or that delete an entry's APK before starting, can then ask for the file instead of pasting the naming rule into each test. The data loop uses the helper too, so the written files and the helper cannot drift apart. I am adding a short note beside the JSON line that the key is that same name. The JSON text itself stays character for character, including the fixed "size": 2048, because the server and the app probably read it as it is, and tests already depend on it.

The header comment lists what each helper does, and it says data() writes "an APK". It now needs to say APKs and mention apk(). The javadoc of the old overload should also say plainly that its APK belongs to entry 1, and the new overload gets its own javadoc stating how apkSizes maps to ids and what happens past its end.

To compare, here is what the present lines give for data(3, 10): entries 1 to 3, the three images, and a 10-byte app1.apk. After the change, that call gives exactly the same folder. The new call data(3, new int[] {10, 20}) gives the same entries and images, app1.apk of 10 bytes and app2.apk of 20 bytes, and no app3.apk, so apk(folder, 3).exists() is false. data(2, new int[] {}) gives two entries and no APK at all.

A test of the helper itself would pin down three things. For data(3, new int[] {10, 20}), apk(folder, 1).length() should be 10, apk(folder, 2).length() should be 20, and apk(folder, 3).exists() should be false. data(0, 0) should still leave an app1.apk of length 0. data(25, 10) should still give only app1.apk, of length 10. Nothing changes for host, serve or waitFor, and every existing call compiles and gets the same folder it gets today.

@@ -1,8 +1,8 @@
 /*
  * Holds the set-up the tests share: host() prepares media and storage, data() writes a temporary
- * folder of entries, images and an APK, serve() starts AdServer on that folder, and waitFor()
- * pumps the main looper until a condition holds. A test usually calls host, then data and serve,
- * and stops the server in a finally block.
+ * folder of entries, images and APKs, apk() names an entry's APK in that folder, serve() starts
+ * AdServer on that folder, and waitFor() pumps the main looper until a condition holds. A test
+ * usually calls host, then data and serve, and stops the server in a finally block.
  */
 package jato.barber;
 
@@ -32,15 +32,23 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
-	/** A data folder of count entries, ids 1..count, with their icon, two screenshots and an APK of apkSize bytes. */
+	/** A data folder of count entries, ids 1..count, with their icon, two screenshots and an APK of apkSize bytes for entry 1. */
 	public static File data(int count, int apkSize) throws IOException {
+		return data(count, new int[] {apkSize});
+	}
+
+	/**
+	 * A data folder of count entries, ids 1..count, with their icon and two screenshots; apkSizes[i]
+	 * is the size in bytes of the APK of entry i + 1, and entries past the end of apkSizes have none.
+	 */
+	public static File data(int count, int[] apkSizes) throws IOException {
 		File folder = Files.createTempDirectory("adserver").toFile();
 		PrintWriter entries = new PrintWriter(new File(folder, "entries.json"), "UTF-8");
 		entries.println("[");
 		for (int id = 1; id <= count; id++) {
 			// Each entry is one JSON object with id, names and texts numbered by id; a comma is
 			// written after every entry but the last, so the file stays a valid array, e.g. count
-			// 2 gives two objects and one comma.
+			// 2 gives two objects and one comma. The key app<id>.apk is the file apk() names.
 			entries.println("{\"id\": " + id + ", \"type\": 1, \"key\": \"app" + id + ".apk\", \"name\": \"app" + id + "\", \"title\": \"Title " + id
 					+ "\", \"subtitle\": \"Subtitle " + id + "\", \"shortText\": \"Short " + id + "\", \"description\": \"Description " + id
 					+ "\", \"packageName\": \"demo.app" + id + "\", \"iconName\": \"icon.png\", \"imageUrl\": \"icon.png\", \"imageUrls\": \"shot1.png;shot2.png\""
@@ -53,12 +61,20 @@
 			// must run with the project root as the working directory.
 			Files.copy(new File("stubs/data/icon1.png").toPath(), new File(folder, name).toPath());
 		}
-		// Only app1.apk is written, filled with apkSize zero bytes; the other entries' keys name
-		// files the folder does not hold.
-		FileOutputStream apk = new FileOutputStream(new File(folder, "app1.apk"));
-		apk.write(new byte[apkSize]);
-		apk.close();
+		// One APK is written per element of apkSizes, app1.apk first, filled with apkSizes[id - 1]
+		// zero bytes; it is written even where count is smaller, as data(0, 0) leaves an empty
+		// app1.apk. The keys of entries past the end of apkSizes name files the folder does not hold.
+		for (int id = 1; id <= apkSizes.length; id++) {
+			FileOutputStream out = new FileOutputStream(apk(folder, id));
+			out.write(new byte[apkSizes[id - 1]]);
+			out.close();
+		}
 		return folder;
+	}
+
+	/** The APK that entry id's key names in folder, whether or not data wrote it. */
+	public static File apk(File folder, int id) {
+		return new File(folder, "app" + id + ".apk");
 	}
 
 	/** The ad server stand-in on the manifest's port, serving folder. */
